Decoding a very long, thin image into a small target fails. When the downscale shrinks the short side to less than half a pixel, that side rounds to zero, and ImageDecoder rejects a zero dimension with an IllegalArgumentException, so a perfectly valid image is never shown. Such images should decode, with the short side kept at one pixel. The sampled flag on the result should also match what was decoded: an image that ends up at its own size must not be reported as sampled. Ordinary downscales, and upscales under EXACT precision, should keep their current sizes.

The header callback takes the source width and height, unpacks dstWidth and dstHeight, and asks computeSizeMultiplier for one multiplier that applies to both sides. If the multiplier is below 1.0, or the precision is EXACT, it calls decoder.setTargetSize with each source side multiplied and passed through roundToInt. Nothing checks the rounded values before they reach the decoder.

That is where the failure comes from. roundToInt returns 0 for any positive product below 0.5, and ImageDecoder.setTargetSize throws an IllegalArgumentException unless both dimensions are positive. Because the multiplier is uniform, the long side can have a sensible size while the short side vanishes. The surrounding condition only tests that srcWidth and srcHeight are above zero and that the source size differs from the destination, which says nothing about the scaled result.

Take a source of 10000 by 10 and a multiplier of 0.01, which is probably what fitting it into 100 by 100 gives. The present lines compute 100 for the width and 0.1 for the height, which rounds to 0, so the call is setTargetSize(100, 0) and the decode throws. With a floor of one pixel the call becomes setTargetSize(100, 1). The proportions are no longer exact, but a strip one pixel high is the closest bitmap that can exist, and it is far better than an error for a valid image.

The floor belongs on the rounded value of each side, not on the multiplier. Raising the multiplier until the short side reaches one pixel would keep the aspect ratio, but for this example it would have to be 0.1 instead of 0.01, or at least 0.05 if rounding up from half a pixel is enough. The width would then be 1000 or 500 instead of 100. That overshoots the requested size, and it could also exceed the limit in options.maxBitmapSize, which is passed to computeSizeMultiplier for a reason. Skipping the resize when a side rounds to zero is worse still, because it would decode the full 10000 pixels of width.

The floor has a consequence for isSampled, which is currently set from scale < 1.0. Once a side can be held at one pixel, a multiplier below one no longer guarantees a smaller bitmap. A 1 by 1 source with a multiplier of 0.4 rounds to 0 by 0 today and throws. With the floor it decodes at 1 by 1, which is its own size, and calling that sampled would be wrong. So I derive the flag by comparing the final target with the source. The flag ends up in DecodeResult, and code that reads it probably uses it to decide whether a larger decode could give more detail, so a false positive could cause needless work.

The same comparison settles a related case in the current lines. A multiplier just under one, such as 0.9999 on a 1000 by 800 source, gives 999.9 and 799.92, which round back to 1000 and 800. Today that sets isSampled to true although the bitmap has every source pixel. Afterwards the target equals the source, no target size is set, and the flag stays false. I do not expect computeSizeMultiplier to return such values often, but the result should be right when it does.

With the floor and the round-back check added, the nested conditions in the callback would become hard to follow. I therefore move the decision into a private function that returns either the size to decode at or null when the image should keep its own size. The callback then has one null check, sets the flag and passes both sides to the decoder. android.util.Size is a natural return type, since info.size already supplies a width and height in that form, and it only needs an import.

The existing rules have to carry over unchanged. An unknown source size, where a side is zero or less, still skips resizing, and so does a source that already equals the destination. An upscale still needs Precision.EXACT, and because every upscaled side is at least as large as the source side, the flag stays false for it. A 4000 by 3000 source with a multiplier of 0.25 still gets a 1000 by 750 target and is still sampled. A multiplier of exactly 1.0 under EXACT used to set a target equal to the source and now sets none, which yields the same bitmap size.

The floor cannot enlarge a downscaled image. Both source sides are at least 1 by the time it applies, so a side raised to one pixel is never larger than the side it came from. Comparing either side is therefore enough to detect a smaller bitmap, and a strip whose short side is already one pixel still counts as sampled when its long side shrinks.

Tests should pin down the thin strip in both orientations, checking that the decode succeeds, that the short side is 1 and that isSampled is true. An image that ends at its own size should report false. An ordinary downscale and an upscale with and without EXACT should confirm that sizes and flags are as before. These need a real ImageDecoder, so they probably belong with the instrumented tests.

@@ -4,12 +4,14 @@
  * configs. It builds the decoder source and hands the result's source to the decoder as its
  * closeable. decode holds a permit for the whole decode, then closes that closeable. Target size,
  * allocator, memory policy, color space and premultiplication are all set in the header callback,
- * before any pixels are decoded.
+ * before any pixels are decoded. The target size is at least one pixel on each side, however thin
+ * the source is.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 import kotlin.math.roundToInt
 import kotlinx.coroutines.sync.Semaphore
 
@@ -29,6 +31,7 @@
             // use closes the closeable after decodeBitmap returns or throws, and does nothing when
             // it is null.
             return closeable.use {
+                // Stays false unless the bitmap is decoded smaller than the source.
                 var isSampled = false
                 val bitmap = ImageDecoder.decodeBitmap(source) { decoder: ImageDecoder, info: ImageDecoder.ImageInfo, _: ImageDecoder.Source ->
                     val srcWidth = info.size.width
@@ -38,20 +41,12 @@
                     // low 32 bits. For example, (100 shl 32) or 50 unpacks to 100 by 50.
                     val dstWidth = (dstSize shr 32).toInt()
                     val dstHeight = (dstSize and 0xffffffff).toInt()
-                    // Resizing is skipped when the source size is unknown (zero or less) or
-                    // already matches the target.
-                    if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-                        val scale = computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale, options.maxBitmapSize)
-                        // Only a downscale counts as sampled. A multiplier of 0.25 on a 4000x3000
-                        // source sets a 1000x750 target, while an upscale is applied only under
-                        // EXACT precision.
-                        isSampled = scale < 1.0
-                        if (isSampled || options.precision == Precision.EXACT) {
-                            decoder.setTargetSize(
-                                /* width = */ (scale * srcWidth).roundToInt(),
-                                /* height = */ (scale * srcHeight).roundToInt(),
-                            )
-                        }
+                    val targetSize = computeTargetSize(srcWidth, srcHeight, dstWidth, dstHeight)
+                    if (targetSize != null) {
+                        // Only a downscale counts as sampled. The final size is compared, not the
+                        // multiplier, because rounding can leave a side at its source length.
+                        isSampled = targetSize.width < srcWidth || targetSize.height < srcHeight
+                        decoder.setTargetSize(targetSize.width, targetSize.height)
                     }
 
                     decoder.setOnPartialImageListener(PartialImageListener(this))
@@ -83,6 +78,34 @@
         }
     }
 
+    /**
+     * Returns the size to decode the image at, or null if it should be decoded at its own size.
+     * Both sides of the returned size are at least one pixel.
+     */
+    private fun computeTargetSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+    ): Size? {
+        // Resizing is skipped when the source size is unknown (zero or less) or already matches
+        // the destination.
+        if (srcWidth <= 0 || srcHeight <= 0) return null
+        if (srcWidth == dstWidth && srcHeight == dstHeight) return null
+
+        // A multiplier of 0.25 on a 4000x3000 source gives a 1000x750 target, while an upscale is
+        // applied only under EXACT precision.
+        val scale = computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale, options.maxBitmapSize)
+        if (scale >= 1.0 && options.precision != Precision.EXACT) return null
+
+        // The short side of a very thin image can round to zero, which setTargetSize rejects. For
+        // example, 0.01 on a 10000x10 source would give 100x0, so it becomes 100x1.
+        val targetWidth = (scale * srcWidth).roundToInt().coerceAtLeast(1)
+        val targetHeight = (scale * srcHeight).roundToInt().coerceAtLeast(1)
+        if (targetWidth == srcWidth && targetHeight == srcHeight) return null
+        return Size(targetWidth, targetHeight)
+    }
+
     class Factory(
         private val parallelismLock: Semaphore,
     ) : Decoder.Factory {
